When the ad loader factory cannot build a loader, it hands back null and says nothing. A missing ad source, a missing position config item, a source type belonging to another platform and an ad type without a loader all look identical from outside, so an empty ad slot is hard to trace to its cause.

Please have the factory write to the Android log which of these reasons applied, together with the ad type and manage id, and leave a debug-level trace of every call. Which loader is returned, and when null is returned, must stay as it is.

createLoader is annotated @Nullable, and null is its only way of saying no. It ends in a single return null that every unsuccessful path reaches, whether the platform comparison fails or the switch falls into default and breaks. Nothing is written on any of those paths, so whoever investigates a slot that never fills has to attach a debugger just to learn which condition was hit.

The two missing-input cases are the most awkward, because they are folded into ordinary values. platform starts as an empty string and is probably filled from the source only when there is one, while adType starts at -1 and is overwritten only when configItem is present. After that a missing source looks like a foreign platform and a missing config item looks like an unknown ad type. These are different faults: the first of each pair points at the caller or at incomplete configuration, the second at a mismatch between configuration and what this factory supports.

I therefore want the message to come from the inputs themselves and not from the placeholder values. In the default branch I test configItem for null instead of testing adType against -1, since a configuration could in principle carry -1 itself. On the platform side I test adSource for null in an else-if, before concluding that the source type belongs elsewhere. Each call that falls through to null gets exactly one reason.

Take a call with a matching source, a null configItem and manage id "m1". Today adType stays -1, the switch has no loader for it, default breaks, and the caller gets null with an empty log. With the new lines the caller still gets null, but the log holds a debug entry "createLoader: manageId=m1, adType=-1, hasSource=true, hasConfig=false" and then a warning "no loader created: position config item is null, adType=-1, manageId=m1". If the config item is present and carries a type that no case covers, say 99, the warning reads "no loader created: ad type has no loader in this factory, adType=99, manageId=m1".

The trace at the start of the dispatch earns its place for two reasons. A successful call, such as ad type 27 returning an AdType27Loader, otherwise leaves no sign that the factory was asked at all. And when both the source and the config item are missing, the reason line names only the source, while hasSource and hasConfig in the trace show that both were absent. It also sits ahead of platform.equals, so if a source ever reports a null type and that call throws, the request that led to it is already in the log. I leave that exception alone, since changing it would change what callers get.

I could log each successful return with its loader class, but that means touching every case in the switch for information the ad type already gives. Throwing for unsupported input is out as well, because null is the declared contract and callers probably branch on it. A small private helper that takes the reason keeps the wording and the trailing fields the same for all the null outcomes.

Levels need some thought. A missing source, a missing config item and an unsupported ad type are all unexpected once a request arrives here, so they are warnings. A source type of another platform may be routine if a caller offers the same request to several factories in turn. I have not confirmed how the callers choose, so that case goes out at debug and names the type it received. Log.println accepts the priority as an argument, which lets the helper serve both levels.

The only new dependency is android.util.Log, part of the platform this class already builds on through Context. The messages carry the manage id, the ad type and, for a foreign source, its type, and nothing from adWorkerParams or the listener. The strings are built on every call, which is cheap next to constructing an ad loader, so I see no need for a guard around them.

A test should pin down that the result stays null for a null source, a null config item, a foreign source type and an uncovered ad type, and that each writes its own reason at the intended level. It should also check that with both inputs null only the source is named as the reason, while the trace reports both as absent. Plain JVM tests that reach this method will need a stubbed or simulated Log, so any existing ones have to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,16 @@
  */
 public class AdLoaderFactory2 {
 
+    private static final String TAG = "AdLoaderFactory2";
 
+    /**
+     * 根据广告源和广告位配置创建对应的加载器
+     * <p>
+     * 无法创建时返回 null，并在日志中输出具体原因：
+     * 广告源为空、广告位配置为空、广告源类型不属于本工厂、广告类型没有对应的加载器
+     *
+     * @return 对应的加载器，无法创建时为 null
+     */
     @Nullable
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String manageId) {
         String platform = "";
@@ -27,6 +37,12 @@
         if (configItem != null) {
             adType = configItem.getAdType();
         }
+
+        // 记录每次调用，两个入参同时为空时也能从这里看出来
+        Log.d(TAG, "createLoader: manageId=" + manageId
+                + ", adType=" + adType
+                + ", hasSource=" + (adSource != null)
+                + ", hasConfig=" + (configItem != null));
 
         if (platform.equals(StringDecryptor.decryptString("bmJy"))) {
             switch (adType) {
@@ -68,10 +84,33 @@
                 case 27:
                     return new AdType27Loader(context, adSource, configItem, adListener, adWorkerParams, manageId);
                 default:
+                    // 直接判断 configItem，不依赖 adType 的默认值 -1
+                    if (configItem == null) {
+                        logNoLoader(Log.WARN, "position config item is null", adType, manageId);
+                    } else {
+                        logNoLoader(Log.WARN, "ad type has no loader in this factory", adType, manageId);
+                    }
                     break;
             }
+        } else if (adSource == null) {
+            logNoLoader(Log.WARN, "ad source is null", adType, manageId);
+        } else {
+            // 其他平台的广告源可能属于正常分发，只用 DEBUG 级别
+            logNoLoader(Log.DEBUG, "source type " + platform + " is not served by this factory", adType, manageId);
         }
 
         return null;
     }
+
+    /**
+     * 输出未能创建加载器的原因
+     *
+     * @param priority 日志级别，取值见 {@link Log}
+     * @param reason   未能创建的原因
+     */
+    private static void logNoLoader(int priority, String reason, int adType, String manageId) {
+        Log.println(priority, TAG, "no loader created: " + reason
+                + ", adType=" + adType
+                + ", manageId=" + manageId);
+    }
 }
